The class setup spells out the same per-minute insert twice, once for VOLUMESTAT and once for PMISTATS. Only the table, the probe column and the value columns differ, while the probe, the minute timestamps and the 30-minute range are copied by hand. Seeding the shop server's last half hour should be stated once, so the stored window stays the same for both tables. The rows must not change.

In servers(), the VOLUMESTAT insert and the PMISTATS insert each run over two string pieces. Both select probe 901, both build the time as dateadd(minute, -x, date_trunc(minute, localtimestamp)), and both read x from system_range(1, 30) r(x). The parts that really differ are the table name, the probe column, the value columns and the value expressions. VOLUMESTAT uses PROBEID with REQ_COUNT and AVG_RES_TIME set to 10 + x and 100 + x. PMISTATS uses PROBE_ID with JVM_MEM_USED set to 100 + x. The comment above them already describes one idea, "minute x ago", but the code states that idea twice. If someone adds another stored statistic, or changes the half hour, one copy could easily drift from the other. The graph and heap checks on the server overview page depend on both tables covering the same minutes.

I will add a static helper, lastHalfHour, that takes the table, its probe column, the remaining columns and their expressions in x. It issues the one insert through sql. The two calls then show only what differs, and they sit under the existing comment, which stays true. I am not adding parameters for the probe or the minute count, because both calls use 901 and 30. Fixing them in the helper is what keeps the two tables aligned.

The PORTALSTATS insert looks similar, but I am leaving it alone. It uses localtimestamp without date_trunc, it covers ten minutes, and it is a cross join with a values table of elements. Folding it into the helper would either change its timestamps or need extra options that serve only that one call. The cleanup loop also stays as it is. Its table list already pairs each table with the column it deletes by.

The generated SQL must match the current text exactly, including spaces. For VOLUMESTAT the helper builds "insert into VOLUMESTAT (PROBEID, CURRENT_TIME, REQ_COUNT, AVG_RES_TIME) select 901, dateadd(minute, -x, date_trunc(minute, localtimestamp)), 10 + x, 100 + x from system_range(1, 30) r(x)". That is the same string the present concatenation produces, because "select 901," followed by " dateadd(" yields "select 901, dateadd(". For PMISTATS it builds "insert into PMISTATS (PROBE_ID, CURRENT_TIME, JVM_MEM_USED) select 901, dateadd(minute, -x, date_trunc(minute, localtimestamp)), 100 + x from system_range(1, 30) r(x)", again the same as today. The stored rows are unchanged, so every test keeps its assertions exactly as they are.

The helper declares throws Exception, as servers() does, because I have not confirmed what sql throws. I will place it between clean() and signIn(), next to the other static setup code. Its javadoc says that x counts whole minutes back from now, so a reader can interpret the value expressions at the call site.

@@ -69,10 +69,8 @@
         sql("insert into PROBE_CONFIG (USERID, CONTROLLER_ID, PROBE_ID, IS_ENABLED) values ('welnomex', 'TK93', 'T93', 0)");
         sql("insert into PROBES (ID, PROBEID, PROCESSID) values (901, 'T91', '1'), (905, 'T95', '1')");
         // minute x ago: 10 + x requests taking 100 + x ms, heap 100 + x MB
-        sql("insert into VOLUMESTAT (PROBEID, CURRENT_TIME, REQ_COUNT, AVG_RES_TIME) select 901,"
-                + " dateadd(minute, -x, date_trunc(minute, localtimestamp)), 10 + x, 100 + x from system_range(1, 30) r(x)");
-        sql("insert into PMISTATS (PROBE_ID, CURRENT_TIME, JVM_MEM_USED) select 901,"
-                + " dateadd(minute, -x, date_trunc(minute, localtimestamp)), 100 + x from system_range(1, 30) r(x)");
+        lastHalfHour("VOLUMESTAT", "PROBEID", "REQ_COUNT, AVG_RES_TIME", "10 + x, 100 + x");
+        lastHalfHour("PMISTATS", "PROBE_ID", "JVM_MEM_USED", "100 + x");
         // Ten minutes times four elements, three of type 1 and one of type 2. Page requests total
         // (40 + 25 + 5) × 10 = 700.
         sql("insert into PORTALSTATS (PROBE_ID, CURRENT_TIME, ELEMENT_TYPE, ELEMENT_NAME, REQ_COUNT, AVG_RES_TIME, MIN_RES_TIME,"
@@ -89,6 +87,15 @@
                 "MAP_US_GR where GROUPID", "PROBES where ID", "VOLUMESTAT where PROBEID", "PMISTATS where PROBE_ID", "PORTALSTATS where PROBE_ID"})
             sql("delete from " + table + " between 901 and 905");
         sql("delete from PROBE_CONFIG where PROBE_ID = 'T93'");
+    }
+
+    /**
+     * Stores one row of the table for probe 901 at each of the last 30 whole minutes, where x
+     * counts the minutes back from now and the values give the listed columns in terms of x.
+     */
+    static void lastHalfHour(String table, String probeColumn, String columns, String values) throws Exception {
+        sql("insert into " + table + " (" + probeColumn + ", CURRENT_TIME, " + columns + ") select 901,"
+                + " dateadd(minute, -x, date_trunc(minute, localtimestamp)), " + values + " from system_range(1, 30) r(x)");
     }
 
     @Before
